The order count model only exposes its nine state counts through separate getters, so any screen that gets an order state as a string has to map that string to a getter by hand. Screens that show a badge also repeat chains like "onpaying above zero or notcomment above zero" for each set of states. We want the counts readable by state name, and a one-call check for whether any of a given set of states has orders. A misspelt or unknown state name should fail loudly instead of quietly reading as zero. The existing getters, setters, serialized form and toString output must stay as they are.

Today the class is a plain holder of ten int fields: otype plus nine counts named for order states (published, working, onpaying, intransit, notcomment, done, cancel, appointment, assigned). Each has its own getter and setter and nothing else. The only way to read a count is to know at compile time which getter to call.

The program does not always work that way. An order list handler takes a List of these objects together with a String type, so somewhere a string has to be turned into one of the nine getters. The user screens build badge conditions by hand, one as "getOnpaying() > 0 || getNotcomment() > 0" and another as two separate ifs on the same two getters. Every new screen that cares about a different set of states has to repeat that chain. These are both facts about this model's own job, which is holding per-state counts, so the lookup belongs here.

I will add public string constants for the nine state names, each spelled exactly as its field. Beside them goes a getCount(String) that switches on the name and returns the matching field, and a hasAny(String...) that reports whether any of the named states has a count above 0. I prefer constants to an enum here. The caller already carries a String type, so constants can be compared against it directly, and a String switch needs compile-time constant labels, which static final String fields initialized from literals are. An enum would force every caller to convert first. A Map<String, Integer> built on each call would also work, but it allocates and loses the direct field reads. The constants are static, so they are not part of the serialized form, and serialVersionUID, which the existing comment warns must not change, stays untouched.

The most important decision is what an unknown name does. The field comment already points out that 0 is ambiguous between "unset" and "really zero". If getCount returned 0 for a typo, a misspelt state would look like an empty list and nothing would flag it. So a name that matches none of the nine constants throws IllegalArgumentException with the name in the message. A null name gets its own check before the switch, because a String switch on null throws a NullPointerException with no useful text. Matching is exact and case-sensitive, so "Done" is rejected. otype is deliberately not reachable by name: it is a type marker, not a state count, and the existing log lines print it separately from the counts.

For hasAny I considered returning true at the first positive count. That would mean a bad name placed after a positive one never gets checked, so whether a typo throws would depend on the data. Instead the loop calls getCount on every name and records whether any was above 0. Every name is then validated on every call. With nine fields at most, the extra reads cost nothing. Calling it with no names returns false, since no state can have a count. A null array throws the loop's own NullPointerException. Callers use the varargs form, so I do not guard that case.

Take an instance with onpaying set to 2 and notcomment left at 0. Today the badge condition reads getOnpaying() > 0 || getNotcomment() > 0 and yields true. With the new methods, hasAny(STATE_ONPAYING, STATE_NOTCOMMENT) also yields true, getCount("onpaying") returns 2, and getCount("notcomment") returns 0. If both are 0, both forms give false. Now take getCount("Done"). There is no such call today, so a hand-written mapping in a caller would probably fall through to some default. Under the new lines it throws IllegalArgumentException with the message "unknown order state: Done".

Negative values need a word because the setters store anything. The setter comment says setDone(-1) makes getDone return -1. getCount("done") then returns -1 as well, and hasAny treats it as not positive, the same way the callers' "> 0" tests do. I will extend that comment to say so, so nobody expects the lookup to clamp.

Nothing existing changes. All twenty getters and setters keep their names and behaviour, toString produces the same text, and the field comment about default zeros stays true. The lines in the user screens compile and behave as before. They can move to hasAny later, but nothing forces them to. The header comment at the top of the file describes the class as fields with plain accessors, so I will add a sentence there about reading counts by name.

A test should pin down a few things. First, each of the nine constants round-trips: set a distinct value through the setter, and getCount with the constant returns it. Second, getCount with null, with "otype", with "Done" and with "" each throws IllegalArgumentException. Third, hasAny returns false with no arguments and false when all named counts are 0 or negative, and true when one is positive. Finally, hasAny(STATE_ONPAYING, "bogus") throws even when onpaying is positive, which is what separates the checking loop from a short-circuit one.

@@ -1,7 +1,8 @@
 /*
  * Holds ten int fields, otype and nine others named for order states, each with a plain getter and
- * setter that store any value unchecked. The class is Serializable with a fixed stream version,
- * and toString lists field values by name.
+ * setter that store any value unchecked. The nine state counts can also be read by state name,
+ * one at a time or as a check for any positive count among several names. The class is
+ * Serializable with a fixed stream version, and toString lists field values by name.
  */
 package com.mivavio.app.model;
 
@@ -13,6 +14,20 @@
      * value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7825438452442904411L;
+
+    /**
+     * State names accepted by getCount and hasAny, each spelled exactly as the field it selects.
+     * otype is a type marker rather than a state count and has no name here.
+     */
+    public static final String STATE_PUBLISHED = "published";
+    public static final String STATE_WORKING = "working";
+    public static final String STATE_ONPAYING = "onpaying";
+    public static final String STATE_INTRANSIT = "intransit";
+    public static final String STATE_NOTCOMMENT = "notcomment";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_CANCEL = "cancel";
+    public static final String STATE_APPOINTMENT = "appointment";
+    public static final String STATE_ASSIGNED = "assigned";
 
     /**
      * A new instance that is never set reports 0 for every field, so a 0 returned by a getter may
@@ -69,9 +84,43 @@
         return working;
     }
 
+    /**
+     * Returns the count held for the named order state. The name must equal one of the STATE_
+     * constants exactly, case included. A null or unknown name throws IllegalArgumentException
+     * rather than returning 0, which would look like a real empty count.
+     */
+    public int getCount(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+        switch (state) {
+            case STATE_PUBLISHED:
+                return published;
+            case STATE_WORKING:
+                return working;
+            case STATE_ONPAYING:
+                return onpaying;
+            case STATE_INTRANSIT:
+                return intransit;
+            case STATE_NOTCOMMENT:
+                return notcomment;
+            case STATE_DONE:
+                return done;
+            case STATE_CANCEL:
+                return cancel;
+            case STATE_APPOINTMENT:
+                return appointment;
+            case STATE_ASSIGNED:
+                return assigned;
+            default:
+                throw new IllegalArgumentException("unknown order state: " + state);
+        }
+    }
+
 
     /**
      * Setters do no range check. For example, setDone(-1) stores -1, and getDone then returns -1.
+     * getCount(STATE_DONE) likewise returns -1, and hasAny treats it as not positive.
      */
     public void setAppointment(int appointment) {
         this.appointment = appointment;
@@ -113,6 +162,21 @@
         this.working = working;
     }
 
+    /**
+     * Returns true if at least one of the named states has a count above 0, and false otherwise,
+     * including when no name is given. Every name is looked up as in getCount, even after a
+     * positive count is found, so a null or unknown name always throws IllegalArgumentException.
+     */
+    public boolean hasAny(String... states) {
+        boolean found = false;
+        for (String state : states) {
+            if (getCount(state) > 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "OrderListInfo{" +
